Performed RAAS procedures can only be looked up by procedure id, so anyone who needs what was executed in a given month has no ready query for it. We want to fetch the records of an execution period: both days included, oldest first, either end may be left open, and records without an execution date never returned. Such a period can match many rows, and the row limit this class already applies cannot be set by its callers. Let them set and read it; zero keeps meaning no limit, negative values are refused, and existing lookups behave as before.

The lookups here are built around one column. The id finder ends in WHERE ID_PROCEDIMENTO_REALIZADO = ? with an order on the same column, and that suits a caller who already holds an id. CadastroRaasBO is such a caller: it creates this DAO and asks for a record by primary key. Nothing of that kind starts from the execution date, although insert stores one with every record that has it.

The second half of the need is the row limit. The class has a protected maxRows field, and the read path hands it to the statement with stmt.setMaxRows(maxRows) before the query runs. The comment there says the field defaults to 0, which JDBC takes as no limit. But the field is protected, so a business class in another package that merely uses the DAO cannot reach it. The option is wired at the far end and has no handle at the near end.

These two belong together. A lookup by id should normally bring back very few rows, so nobody misses the limit there. A lookup by period is different: a month, or a period open at one end, can match a large part of the table, and every match becomes a DTO in memory. Offering the period search without a way to bound it would invite the next problem, so I want both under one purpose.

For the search itself I add findWhereDtExecucaoBetween, named after the column like the existing findWhere method, taking two java.util.Date values. It builds on SQL_SELECT, so the column order that populateDto relies on is untouched, and it goes through findByDynamicSelect as the header comment says every read does. Connection handling, parameter binding and error wrapping therefore remain the shared ones. A separate statement loop for this query would only duplicate them.

Open ends need the condition to vary. One way is a fixed statement with something like (? IS NULL OR DT_EXECUCAO >= ?), but some databases struggle to type a bare null parameter, and each date would have to be bound twice. Appending a clause only when its date is present is plainer, and the parameter list grows in the same branch as its placeholder, so the two cannot drift apart. Only fixed text is appended; the dates always travel as parameters.

Records with no execution date need a decision, because insert explicitly writes NULL for a null date. With at least one bound, SQL comparison drops those rows by itself. With both ends open there would be no comparison left and they would suddenly appear. I start the condition with DT_EXECUCAO IS NOT NULL, which gives one rule for every combination of arguments and also means each optional clause can simply begin with AND, with no bookkeeping about which comes first.

Take a search from 1 May 2013 to 31 May 2013. Today the only ready condition in the id finder is ID_PROCEDIMENTO_REALIZADO = ?, and neither date has anywhere to go. With the new method the text after the table name is WHERE DT_EXECUCAO IS NOT NULL AND DT_EXECUCAO >= ? AND DT_EXECUCAO <= ? ORDER BY DT_EXECUCAO, ID_PROCEDIMENTO_REALIZADO, with two parameters. If the start is null, the >= clause is absent and only 31 May is bound. A start later than the end is not an error; no date satisfies both comparisons, so the result is an empty array.

The dates must reach the driver in the right form. Insert already turns the DTO's date into a java.sql.Date through its millisecond value and passes null along as null. The search needs the same conversion, since a plain java.util.Date given as a generic parameter is something a driver may well refuse. I move that expression into a small private helper, toSqlDate, and let insert use it too. The value insert writes is the same: a date gives a java.sql.Date with the same milliseconds, and null gives null. What is stored and what is compared are then converted by one rule.

Including the last day depends on the time of day. Drivers normally send only the calendar day of a java.sql.Date, and because insert binds that type, rows written here probably carry no time either, so <= covers the whole last day. If the column is a timestamp and some other program writes times into it, rows from later on the last day would fall outside. I cannot settle that from this class, so the column type still has to be checked; I don't want to shift the end by a day on a guess.

For the limit, a setter and a getter on the existing field are enough. I considered an extra argument on the period method alone, but the field is already applied to every read, and two competing limits would be confusing. Setting it therefore affects all later reads of that DAO instance, which the setter's comment states. Nobody is surprised by it: the field stays 0 until somebody calls setMaxRows, so existing callers keep unlimited reads, and a primary key lookup needs just one row, which any positive limit still allows.

Negative limits deserve an early answer. JDBC specifies that a statement rejects them, so a value of -1 would otherwise surface only at the first read, far from the mistake. The setter throws IllegalArgumentException instead and leaves the field as it was. Zero is accepted, since it is the way back to unlimited.

A limit also makes the order matter, because JDBC drops the surplus rows silently. With three records dated 3, 10 and 20 May and a limit of 2, the search returns those of 3 and 10 May, because the date sorts first. The id as second key keeps ties on one day stable between different procedures. I say as much beside stmt.setMaxRows, and the header and field comments should mention the new abilities too, so that the class's own description stays complete.

Tests should pin down both boundary days being included, each end open in turn, and both ends open with a record whose date is null, which must stay out. A reversed period should give an empty array rather than null. For the limit, I would check that a fresh DAO reports 0, that a limit of 2 keeps the two oldest records, that setting 0 again lifts it, and that -1 is refused while the previous value survives. One insert with a date and one without should confirm that the shared conversion writes what it does today.

@@ -3,7 +3,8 @@
  * all four fields, key included, through the inherited executeUpdate. Every read goes through
  * findByDynamicSelect, which binds the parameters, runs the query and fills one DTO per row with
  * populateDto. The userConn field decides whether each call borrows the caller's connection or
- * opens and closes its own.
+ * opens and closes its own. Rows can be looked up by procedure id or by execution period, and
+ * setMaxRows limits how many rows each read returns.
  */
 package br.com.elrelio.sgas.model.dao;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,7 +29,9 @@
 	/** The connection used when requested. */
 	protected Connection userConn;
 
-	/** The max rows to return in these queries. */
+	/**
+	 * The max rows to return in these queries. The default of 0 means no limit.
+	 */
 	protected int maxRows;
 
 	/**
@@ -45,13 +49,31 @@
 	}
 
 	/**
+	 * Limits the rows returned by every later read of this DAO; 0 removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		// A statement would refuse a negative limit too, but only when the next read runs.
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns the limit applied to every read, or 0 when there is none.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
 	 * Inserts a new record for the given <code>SgasProcRealizadoRaas</code>.
 	 */
 	public SgasProcRealizadoRaasPk insert(SgasProcRealizadoRaas dto) throws DaoException {
 		// The key comes from the DTO rather than being generated, so no key column name is passed.
 		// The execution date is converted to java.sql.Date through its millisecond value, and a
 		// null date is written as NULL.
-		executeUpdate(userConn, SQL_INSERT, new Object[] { Integer.valueOf(dto.getIdProcedimentoRealizado()), dto.getCoCid(), dto.getDtExecucao() == null ? null : new java.sql.Date(dto.getDtExecucao().getTime()), dto.getCoLocalRealizado() }, null);
+		executeUpdate(userConn, SQL_INSERT, new Object[] { Integer.valueOf(dto.getIdProcedimentoRealizado()), dto.getCoCid(), toSqlDate(dto.getDtExecucao()), dto.getCoLocalRealizado() }, null);
 		return dto.createPk();
 	}
 
@@ -65,6 +87,38 @@
 		// Unlike findByPrimaryKey, this returns every matching row, or an empty array when none
 		// match.
 		return findByDynamicSelect(SQL_SELECT + " WHERE ID_PROCEDIMENTO_REALIZADO = ? ORDER BY ID_PROCEDIMENTO_REALIZADO", new Object[] { idProcedimentoRealizado });
+	}
+
+	/**
+	 * Returns the records executed between the two given days, both included, oldest first.
+	 * A null start or end leaves that side of the period open. Records without an execution
+	 * date belong to no period and are never returned.
+	 */
+	public SgasProcRealizadoRaas[] findWhereDtExecucaoBetween(Date dtInicio, Date dtFim) throws DaoException {
+		StringBuilder sql = new StringBuilder(SQL_SELECT);
+		List<Object> sqlParams = new ArrayList<Object>();
+		// insert may write a NULL date. The comparisons below would drop such a row, but with both
+		// ends open there is no comparison, so it is excluded here.
+		sql.append(" WHERE DT_EXECUCAO IS NOT NULL");
+		if (dtInicio != null) {
+			sql.append(" AND DT_EXECUCAO >= ?");
+			sqlParams.add(toSqlDate(dtInicio));
+		}
+		if (dtFim != null) {
+			sql.append(" AND DT_EXECUCAO <= ?");
+			sqlParams.add(toSqlDate(dtFim));
+		}
+		// The id settles the order of records executed on the same day.
+		sql.append(" ORDER BY DT_EXECUCAO, ID_PROCEDIMENTO_REALIZADO");
+		return findByDynamicSelect(sql.toString(), sqlParams.toArray());
+	}
+
+	/**
+	 * Converts a date to the type bound for DT_EXECUCAO, in insert as in the period search.
+	 * A null date stays null.
+	 */
+	private static java.sql.Date toSqlDate(Date date) {
+		return date == null ? null : new java.sql.Date(date.getTime());
 	}
 
 	public String getTableName() {
@@ -96,7 +150,8 @@
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 			Logger.log("Executing " + sql);
 			stmt = conn.prepareStatement(sql);
-			// maxRows defaults to 0, which JDBC treats as no limit.
+			// maxRows is 0 unless setMaxRows changed it, and JDBC treats 0 as no limit. Rows beyond
+			// a positive limit are dropped silently, so the order of the select decides which stay.
 			stmt.setMaxRows(maxRows);
 			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
 				// JDBC parameters start at 1, hence i + 1; a null sqlParams binds nothing.
